Simplify how the segmented clip chooses its number of pie wedges. Each supported count repeats the same call with its own hard-coded number, and the wedge centre is worked out twice, so the copies can drift apart. The resulting clip must stay the same for every direction value.

The comment above the switch says that the direction value doubles as the number of pie segments, yet the code beneath does not use it that way. There are five cases, for 2, 3, 8, 4 and 1, and each passes its own label back as a literal to an otherwise identical addSegments call. Nothing ties the label to the literal, so a typo in one branch would quietly draw the wrong number of wedges. The wedge loop has a smaller version of the same repetition: moveTo and lineTo each ask the oval for its centre, although the wedge only closes properly if both use the same point.

I let the five labels share one body that passes direction itself. Dropping the switch and always calling addSegments with direction would be shorter, but it would change behaviour: a direction of 5 matches no case today and adds no wedges, whereas an unconditional call would add five. Keeping the labels preserves that, and I extend the comment to say so. I also put the labels in ascending order, which has no effect because they are distinct constants.

In the loop, I read the centre once into two floats, beside step. Moving step out of the loop is tempting, but addSegments is public, and a count of zero currently skips the body and never reaches 360 / count. Hoisting the division would make that call throw, so the locals stay inside too. The arc call is untouched.

With direction 4 and progress 0.5, the present code calls addSegments with 4, giving a step of 90, starts at -90, 0, 90 and 180, and sweeps of 44.95 degrees. The new code passes the same 4 and gets the same angles. A test should pin down the wedge count for 1, 2, 3, 4 and 8, and check that an unsupported value such as 5 still adds nothing.

@@ -29,22 +29,14 @@
         int radius = (int) Math.sqrt(viewHeight * viewHeight + viewWidth * viewWidth);
         RectF oval = new RectF(viewWidth / 2 - radius, viewHeight / 2 - radius, viewWidth / 2 + radius, viewHeight / 2 + radius);
 
-        // The direction value doubles as the number of pie segments
+        // The direction value doubles as the number of pie segments; unlisted values add none
         switch (direction) {
+            case 1:
             case 2:
-                addSegments(2, clipPath, oval, progress);
-                break;
             case 3:
-                addSegments(3, clipPath, oval, progress);
-                break;
+            case 4:
             case 8:
-                addSegments(8, clipPath, oval, progress);
-                break;
-            case 4:
-                addSegments(4, clipPath, oval, progress);
-                break;
-            case 1:
-                addSegments(1, clipPath, oval, progress);
+                addSegments(direction, clipPath, oval, progress);
                 break;
         }
         PageHost pageHost = hostView;
@@ -63,9 +55,11 @@
     public final void addSegments(int count, Path clipPath, RectF oval, float progress) {
         for (int i = 0; i < count; i++) {
             int step = 360 / count;
-            clipPath.moveTo(oval.centerX(), oval.centerY());
+            float centerX = oval.centerX();
+            float centerY = oval.centerY();
+            clipPath.moveTo(centerX, centerY);
             clipPath.arcTo(oval, i * step - 90, (step * progress) - 0.05F);
-            clipPath.lineTo(oval.centerX(), oval.centerY());
+            clipPath.lineTo(centerX, centerY);
         }
     }
 }
